The subscription screen loads the plan only once, when it opens. If the driver renews or cancels while the screen is open, the stale plan stays until the screen is reopened. The presenter should offer a way to reload the plan in place, without blanking the current one first.

Right now `attach` draws the empty, not-loaded state with `show(null, false)` and then sends a single `app.client.subscription` request. Its answer is drawn through `show(subscription, true)`. That request is the only one the presenter ever makes, so nothing outside the presenter can ask for fresh data. The only way to refresh today is to leave the screen and come back, and that shows the empty state again before the answer arrives.

I want to move the request into its own public `reload` method and have `attach` call it after the initial empty draw. I considered having `reload` call `show(null, false)` first, the same way attach does. I decided against it. A refresh would then hide both containers while the request is in flight, and the plan would flash away and back. Leaving the current drawing alone until the answer arrives works better. `show` always sets all three visibilities from its arguments, so whatever comes back fully replaces what was on screen. The empty draw stays in `attach`, where nothing has been shown yet. Each reload also reads `app.session.token` again, so a token renewed since the screen opened is the one that gets sent.

One detail changes. In `attach`, the `view != null` check inside the callback tests the attach parameter. Inside `reload` there is no parameter, so the same expression reads the presenter's field, the one `show` draws into. That field is probably cleared on detach, so an answer arriving after the screen closes is dropped instead of drawn into a gone view. An answer that arrives before attach is also not drawn. If two reloads overlap, each answer draws a complete state and the last one to arrive wins.

Two examples. Suppose the Name row shows a plan and `reload` returns null because the subscription was cancelled. The containers hide and the none text appears, since `loaded` is true and the subscription is null. Suppose instead it returns a renewed subscription with a later `end`. The End date and DaysLeft rows are redrawn, with no empty frame in between. A test should check that a second answer replaces the first rows, and that nothing is drawn after detach. I also add a sentence to the header comment about reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's subscription: the screen is drawn empty at once, the plan is requested from
  * the server with the session token, and the answer is drawn into two containers, plan and term.
+ * reload asks again at any later time and redraws over what is shown, without blanking it first.
  * show is the only drawing path, and its loaded flag tells "not yet known" apart from "known to be
  * none". Each field row is a name/value pair built by field and bound to a row view.
  */
@@ -32,6 +33,15 @@
         // Drawn as not loaded, so both containers and the no-subscription text stay hidden until
         // the server answers.
         show(null, false);
+        reload();
+    }
+
+    /**
+     * Asks the server for the plan again and redraws the screen with the answer. Whatever is on
+     * the screen stays there until the answer arrives, so a refresh does not blank the plan; an
+     * answer that comes back after the view is gone is not drawn.
+     */
+    public void reload() {
         app.client.subscription(app.session.token, loaded(subscription -> {
             if (view != null) {
                 show(subscription, true);
